Restoring a `ShipmentDetail` from a `Parcel` throws a `NullPointerException` when `id`, `changedStatusDate`, `customerCurrency` or `progressStatus` was null when written. Gson can leave these null if the JSON has no such key, so an object that works in memory fails once it is passed between components. Such a shipment should be restored, with an empty string for each missing value. Everything else should read back as before.

The writing and reading sides disagree about null. `writeToParcel` passes `id` straight to `writeString`, which accepts null, so writing never complains. `createFromParcel` then reads the four non-null strings with `readString()!!`, which throws as soon as one of them comes back null. Kotlin's type system suggests this cannot happen, but Gson sets properties by reflection and does not run Kotlin's null checks. A key that is absent from the JSON, or explicitly null, therefore leaves null in a property declared as `String`. The failure only appears when the object is read back, far from the response that caused it.

The damage is wider than one field. `BookingDetail` calls `ShipmentDetail.createFromParcel(parcel)` while it rebuilds itself, so one missing shipment string makes the whole booking fail to restore. Take a shipment whose JSON has no `changedStatusDate`: today null is written, `readString()!!` throws, and no object is produced. With the new read, the same parcel gives a `ShipmentDetail` whose `changedStatusDate` is `""`. If `customerCurrency` is `"USD"`, it comes back as `"USD"` under both versions, because the fallback only applies to null.

I considered declaring the four properties nullable, which would describe the JSON more honestly. However, every caller that uses them as `String` would then probably stop compiling or need its own handling, which is too much for this fix. Simply dropping `!!` does not work either, because the constructor takes non-null strings in those slots. Substituting on the writing side would also be awkward, since the compiler regards those values as never null and would flag the fallback as redundant. On the reading side, `readString()` can return null as far as the compiler is concerned, so `orEmpty()` fits there. An empty string also matches how Gson treats a missing number, which is left at zero. I put the conversion in one small private extension on `Parcel`, so that the reason is written down once and the four slots stay consistent.

The fallback still consumes exactly one string per slot, so the positional order is untouched and later values do not shift. The written contents do not change at all. The slots that use plain `readString()` keep returning null, so an absent optional value is still distinguishable from an empty one. One visible consequence is that an object holding null in a non-null property is not equal to its restored copy, which holds `""`. I accept that, because the alternative today is no copy at all. The comments on both sides describe the null behaviour, so they have to change with it.

A test should parse JSON that lacks all four keys, write the result to a `Parcel`, reset the position and read it back, expecting four empty strings and correct values in the numeric fields after them. A second test should round-trip a fully populated shipment and expect an equal object. A third should confirm that a null optional string stays null.

@@ -87,30 +87,38 @@
     // to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ShipmentDetail> {
         /**
-         * Arguments are positional: the first readString becomes id and the next readDouble
+         * Reads a string whose property is declared non-null. Gson sets properties by reflection
+         * and skips Kotlin's null checks, so a key missing from the JSON leaves null in the
+         * property and then in the Parcel. An empty string takes its place here, much as Gson
+         * leaves a missing number at zero.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Arguments are positional: the first string read becomes id and the next readDouble
          * becomes averagePrice, so inserting a field on one side only would shift every later
          * value. The non-null strings (id, changedStatusDate, customerCurrency, progressStatus)
-         * use !!, so a null in those slots throws a NullPointerException instead of yielding an
-         * object.
+         * go through readStringOrEmpty, so a null in those slots becomes an empty string instead
+         * of failing the whole read.
          */
         override fun createFromParcel(parcel: Parcel) = ShipmentDetail(
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readInt(),
@@ -129,8 +137,9 @@
     // Zero means the written contents include no file descriptors.
     override fun describeContents() = 0
 
-    // flags is ignored. The nullable strings go through writeString, which accepts null, and
-    // readString hands the same null back on the reading side.
+    // flags is ignored. Every string goes through writeString, which accepts null. On the reading
+    // side the nullable strings get the same null back, while the ones declared non-null, which
+    // Gson can still leave null, come back as empty strings.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeDouble(averagePrice)
